The attendance summary can only ever show the current month. On the first of a month last month's counts can no longer be reached, although the request already carries a month. Tapping the ratio circle should offer the last twelve months, with the displayed one marked, and load the one picked. Counts and month must never disagree: if the picked month fails to load or has no data, the old counts stay and the user is told. A late reply must not overwrite a newer pick. Brief messages name the month when it changes. A past month should survive recreation of the screen. Opening the screen still loads the current month.

The month is fixed in one place. `initData` sets `time` to the first seven characters of today's date, and `getPunchClock` sends that field as the "time" parameter. Opened on 15 March 2024, the screen asks for "2024-03" and has no way to ask for anything else. On 1 April it asks for "2024-04", and March's finished figures, probably the ones people most want to check, are out of reach.

The request itself is already general enough, because the month is a plain parameter in "yyyy-MM" form. I keep that form and the parameter name exactly as they are and only vary the value. The service probably answers for earlier months in the same way, but that still has to be checked against it. If it does not, the user gets the no-data message and the screen keeps its figures.

For the control I use what is on the screen already. `onClick` has an empty `switch` and the fragment is already a click listener, so registering the circle there costs one line in `initView` and one case. A separate button or a month label would need a layout change. `RatioCircleView` is a custom view, so I should confirm on a device that it does not swallow touches itself.

For the choice, a platform date picker is the obvious candidate, but it asks for a day this request has no use for and would allow future months. A single-choice list of twelve entries fits better: every entry is a valid value for the request, and the marked entry tells the user which month the counts belong to. I build it afresh on each tap, so it stays right if the screen is left open past midnight at the end of a month.

The list starts from a `Calendar` set to now and steps back one month at a time. On 15 March 2024 it runs from "2024-03" down to "2023-04". The end of a month deserves a thought: stepping back from 31 March lands on 29 February, because `add` clamps the day, and the next step gives 29 January. No month is skipped or repeated. Each entry goes through the same `getTime` and `substring` pair as the opening month, now shared in `monthOf`, so both have the same form.

The harder part is that there can now be more than one request in flight. Today a single reply arrives and is written into the views, so nothing has to ask which month it is for. Once a user can pick February and then January, February's reply may come last and overwrite January's counts. The month therefore becomes a parameter of `getPunchClock`, and the callback captures it, so each reply knows what it answers.

One field is not enough to judge those replies. I let `time` mean the month whose counts are on screen, and add `requestedMonth` for the month last asked for. They differ only while a picked month is awaited. A reply with data is accepted if it matches either one and dropped otherwise. In the February then January case, starting from March, `time` is "2024-03" and `requestedMonth` is "2024-01", so February's reply matches neither and is ignored.

Accepting a match on `time` as well is deliberate. Suppose the opening request for March is still running when the user picks February. If March's reply comes first and I dropped it, and February then failed, the screen would claim March while never having shown its counts. Filling in March is harmless, because February's reply replaces it when it comes. If February's reply comes first, `time` moves to February and the late March reply is dropped.

An empty reply needs a decision too. At present an unreadable reply or an empty `KQRTJDATA` leaves the views as they are, which is fine with only one month. For a picked month it would leave March's numbers under February's name. Zeroing the views is one answer, but it would present missing data as a real count, and I do not know how the circle draws a total of zero. Keeping the old counts together with the old month is honest, as long as the user is told.

So on an empty reply for the awaited month I set `requestedMonth` back to `time`, and show a message if the two were different. For the opening month they are equal, so that case remains silent as it is today. The network failure branch does the same reset and keeps its present text, "网络出现问题". It only speaks for the month still awaited, since a failure of something the user has moved on from is noise. The loading dialog is still closed in both callbacks, whatever becomes of the reply.

As an example, take March showing total 20 and covered 18, with a user who picks February and gets "19", "19", "0" and "0". Under the present lines that request cannot be made and the screen stays at 20 and 18. Under the new ones the circle gets total 19 and covered 19, `time` becomes "2024-02", and a short message names the month. I want that message because nothing among the counts themselves says which month they are for.

Rotation would otherwise throw the pick away, since `initData` runs again whenever the activity is created. I save `requestedMonth` rather than `time`, so a pick still waiting for its reply is asked for again. I save it only when it is not the current month. Otherwise a screen left on March without any pick and restored in April would come back on March, where today it loads April. The picker is also dismissed when the view is destroyed, so it does not outlive its window.

`KaoQinActivity` creates the fragment with the no-argument constructor, and that keeps working. Whether the activity lets the restored instance reappear or always puts a new one in place is something I still have to check; with a new one the screen simply opens on the current month. `getTime` is public and static, so I leave its signature and result alone.

A test should pin the ordering cases, since those are easy to break later: two picks answered in reverse order end on the second pick, and an opening reply that arrives during a pick is shown and then replaced. It should also cover an empty or failed pick keeping both the counts and the marked month, and an opening request with no data staying silent. Finally, saving on the current month should store nothing, while saving on an earlier one should bring that month back.

@@ -1,5 +1,6 @@
 /*
- * Shows the current month's attendance summary as a RatioCircleView and four text counts.
+ * Shows one month's attendance summary as a RatioCircleView and four text counts. The screen opens
+ * on the current month; a tap on the circle offers the last twelve months to choose from.
  * onActivityCreated calls initView, initData and getPunchClock in that order: the request needs
  * baseUrl and time from initData, and the reply writes into the views bound by initView.
  * getPunchClock posts the value of Userutils.getZGGKuser_id() as "gydwid" and the "yyyy-MM" month
@@ -9,6 +10,8 @@
  */
 package com.cytedor.iroad.fragment.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import okhttp3.Call;
@@ -50,9 +55,20 @@
     private TextView business_tv_late;
     private TextView business_tv_leave;
     /**
-     * The month sent as the "time" parameter, in "yyyy-MM" form.
+     * The month whose counts are on screen, in "yyyy-MM" form. Until the first reply arrives it is
+     * the month the screen was opened with.
      */
     private String time;
+    /**
+     * The month last asked for. It differs from time only while a picked month is awaited.
+     */
+    private String requestedMonth;
+    /**
+     * How many months the picker offers, the current one included.
+     */
+    private static final int MONTH_COUNT = 12;
+    private static final String STATE_MONTH = "month";
+    private AlertDialog monthDialog;
     private String baseUrl;
     private LinearLayout daysta_guiji;
     private View view;
@@ -72,8 +88,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        initData();
-        getPunchClock();
+        initData(savedInstanceState);
+        getPunchClock(time);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current month is not saved, so a screen restored in a later month opens on that one.
+        if (!monthOf(new Date()).equals(requestedMonth)) {
+            outState.putString(STATE_MONTH, requestedMonth);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -81,6 +115,8 @@
      */
     private void initView() {
         ratioCircleView = (RatioCircleView) view.findViewById(R.id.rations);
+        // A tap on the circle opens the month picker.
+        ratioCircleView.setOnClickListener(this);
         business_tv_lave = (TextView) view.findViewById(R.id.business_tv_lave);
         business_tv_notunch = (TextView) view.findViewById(R.id.business_tv_notunch);
         business_tv_late = (TextView) view.findViewById(R.id.business_tv_late);
@@ -91,39 +127,56 @@
         daysta_guiji.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         baseUrl = SharedPreferencesUtil.getString(getActivity(), "zgBaseHttp", "");
-        // getTime yields "yyyy-MM-dd", so substring(0, 7) keeps the four year digits, the dash and
-        // the two month digits.
-        time = getTime(new Date()).substring(0, 7);
+        time = monthOf(new Date());
         Log.i("当前时间", time);
-    }
-
-
-    /**
-     * 获取当月打卡统计数据
-     */
-    private void getPunchClock() {
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getString(STATE_MONTH, time);
+        }
+    }
+
+
+    /**
+     * 获取指定月份的打卡统计数据
+     */
+    private void getPunchClock(final String month) {
+        requestedMonth = month;
 
         OkHttpUtils.post().url(baseUrl + "/MobileService_MainIndex.asmx/QueryRKQData").
-                addParams("gydwid", Userutils.getZGGKuser_id()).addParams("time", time).
+                addParams("gydwid", Userutils.getZGGKuser_id()).addParams("time", month).
                 build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The loading dialog is closed on failure as well as on success, so it never stays
                 // open after the request ends.
                 LoadingUtils.closeDialogLoad();
-                showToast("网络出现问题");
+                // Only the month still awaited is reported; the counts on screen stay as they are.
+                if (month.equals(requestedMonth)) {
+                    requestedMonth = time;
+                    showToast("网络出现问题");
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.i("返回打卡统计数据", response);
                 kaoQinBean = JsonUtil.json2Bean(response, KaoQinBean.class);
-                // An unreadable reply, a missing or an empty KQRTJDATA leaves the views unchanged.
+                // An unreadable reply, a missing or an empty KQRTJDATA leaves the views unchanged,
+                // so the month they belong to stays the shown one.
                 if (kaoQinBean == null || kaoQinBean.getKQRTJDATA() == null || kaoQinBean.getKQRTJDATA().size()==0) {
-
-                } else {
+                    if (month.equals(requestedMonth)) {
+                        if (!month.equals(time)) {
+                            showToast(month + " 没有统计数据");
+                        }
+                        requestedMonth = time;
+                    }
+                } else if (month.equals(requestedMonth) || month.equals(time)) {
+                    // A reply for any other month was overtaken by a newer pick and is dropped.
+                    if (!month.equals(time)) {
+                        time = month;
+                        showToast("当前显示 " + month);
+                    }
                     // Entries 0 to 3 are read, so the reply is expected to carry at least four,
                     // and the first two must parse with Integer.valueOf. With values "20", "18",
                     // "1" and "0", the circle gets total 20 and covered 18, and the texts show 20,
@@ -150,6 +203,40 @@
         return format.format(date);
     }
 
+    /**
+     * Gives the month of a date in "yyyy-MM" form.
+     */
+    private static String monthOf(Date date) {
+        // getTime yields "yyyy-MM-dd", so substring(0, 7) keeps the four year digits, the dash and
+        // the two month digits.
+        return getTime(date).substring(0, 7);
+    }
+
+    /**
+     * 选择要查看的月份
+     */
+    private void chooseMonth() {
+        final String[] months = new String[MONTH_COUNT];
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < months.length; i++) {
+            months[i] = monthOf(calendar.getTime());
+            calendar.add(Calendar.MONTH, -1);
+        }
+        // indexOf gives -1 for a month that is not in the list, and then no entry is checked.
+        int shown = Arrays.asList(months).indexOf(time);
+        monthDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择月份")
+                .setSingleChoiceItems(months, shown, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPunchClock(months[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showToast(String s) {
         // A reply that comes after the screen was left has no activity to show it on.
         if (getActivity() != null) {
@@ -160,6 +247,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rations:
+                chooseMonth();
+                break;
 
         }
     }
